Building the rule relation graph fails with an IllegalArgumentException when the same rule arrives twice as separate objects and its formula reads a member that it also writes. The whole graph is lost, although two entries with one id are meant to be a single node. Even when nothing is thrown, such a node can carry different numbers or names depending on whether it is reached directly or through an edge. We want one node per rule id, labelled from the first entry, never linked to itself, and with every entry's dependencies on other rules still present.

The graph is keyed by rule id in every respect except one. The node map uses the id, and the comment beside it says that GraphNode equality uses only the id, so two rules sharing an id become one node. The guard that is supposed to prevent a rule from being linked to itself, however, is `from != to`, which compares RuleDto references. The two notions of "the same rule" agree only as long as each id arrives as exactly one object.

When they disagree, the pair loop treats two copies of one rule as two different rules. If the left members of one copy feed the right side of the other, it calls `putEdge` with `nodes.get(from.getId())` and `nodes.get(to.getId())`, which are the same node. The graph is built with `allowsSelfLoops(false)`, so the library rejects that call with an IllegalArgumentException and no graph is returned at all, not even for the rules that have nothing to do with the duplicate.

A concrete input is a rule with id 7 whose left members are {Account:[A1]} and whose formula is `[Account.A1]=[Account.A1]*2`. Passed once, it is fine: the only pair is the object with itself, `from != to` is false, and the result is one node with no edges. Passed as two separate objects, the pair (copy one, copy two) gets through the check, the reference {Account:[A1]} overlaps the left side, and `putEdge` is asked to link node 7 to node 7. With the new code both copies land in one group under id 7, that group is skipped when compared with itself, and the result is again one node with no edges.

The copies do not have to be identical for this to happen. If one object with id 7 writes A1 and another object with id 7 reads A1, perhaps because one was loaded earlier than the other, the same call is made with the same outcome. So the condition to protect against is equality of ids, not equality of content.

There is a quieter effect in the same loop. `nodes.put` overwrites on each copy, so the map ends up holding the node made from the last one, while `graph.addNode` ignores a node equal to one already there and keeps the first. Edges are then drawn with the object from the map. Suppose id 7 appears first with the name Old and then with the name New, and rule 8 reads what 7 writes. Going through `graph.nodes()` gives Old for id 7, while walking back from node 8 over the edge probably gives New, since the edge is stored with the object that was passed in.

The smallest repair would be to swap the reference check for a comparison of ids. That stops the exception, but it leaves two node objects alive for one id and the mismatch in names with them. I would rather make the id the unit of work for the whole method: one node object per id, and one pass over pairs of ids.

Another option is to allow self-loops. I reject it because it changes what the graph means. The zero-node selection asks for `inDegree(node) == 0`, and a self-loop counts towards the in-degree, so a duplicated rule that reads its own result would stop being a starting point. A rule passed once never gets such an edge today, and passing it twice should not introduce one.

Dropping every copy after the first is also tempting, but it loses information that the present loop uses. Today each copy takes part in the comparison with other rules, so an edge found through the second copy's formula is in the graph. If the two copies differ, throwing one away would silently remove an edge. I therefore keep all the rule objects of an id in a list and draw an edge when any source copy feeds any target copy. That is exactly the union which the pairwise loop produces for distinct ids.

For the label I take the first copy. `graph.nodes()` already reports the first one, so direct iteration sees no difference, and only nodes reached over an edge change, to agree with it. Creating the node only when its id is new also means that the object in the map and the object in the graph are one and the same.

Order matters a little, because the zero nodes are collected in the order in which the graph reports its nodes. Nodes are still added while walking the input, at the first appearance of each id, so that order is kept. I group the rules in a LinkedHashMap so that edges are also put in the order of the input rather than in hash order. The node map is only looked up by key, so it can remain a HashMap.

The comparison of a source group with a target group deserves its own small helper, `anyFeeds`, since nesting two more loops inside the pair loop would bury the id check. It parses each target's right side, then tries each source's left members against the references found. A target without references never asks for left members, which is also how the present stream behaves, and neither `feeds` nor the parsing rules need to change. For ids that each occur once, both lists have one element and the test reduces to the present one.

I compare the keys with `Objects.equals`. They are boxed Long values, and although each key is unique within the map, a bare `!=` on boxed numbers would invite the same doubt that this work is meant to remove. It also copes with rules that have no id yet: they would fall into one group, which fits a map keyed by id.

The callers need no change. The management platform plugin and the rule cache service hand over their own collections, and the execution command and relation view go through the business model id; signatures and return types stay as they are. Whether any of those sources really yields the same id twice still has to be checked, but a method that takes an arbitrary collection and documents the merging of equal ids ought to honour it. The comments that describe the reference check, and the overview of how nodes and edges arise, have to be brought into line. Using List in several signatures also makes the import worthwhile, so the spelled-out `java.util.List` in `rightMembers` goes.

A test should pin four things. Two objects with id 7 and the self-reading formula give one node and no edge, without an exception. Two differently named copies plus a rule 8 that reads their result give one edge, and the predecessor of 8 has the first copy's name. When only the second copy writes the member that rule 8 reads, the edge is still there. Finally, plain rules with distinct ids, one writing A1 and the other reading `[Account.A1|A2]`, give the single edge they give now, with the writer as the only zero node.

@@ -1,16 +1,20 @@
 /*
- * Builds a directed dependency graph among rules each time it is asked for. Every rule becomes a
- * GraphNode keyed by rule id. An edge from one rule to another is added when feeds matches the
- * first rule's left members against any member reference parsed from the second rule's right side
- * by rightMembers. getZeroNodes then picks out the nodes with no incoming edge.
+ * Builds a directed dependency graph among rules each time it is asked for. Every rule id becomes
+ * one GraphNode, however many rule objects carry that id. An edge from one id to another is added
+ * when feeds matches the left members of any rule with the first id against any member reference
+ * parsed by rightMembers from the right side of any rule with the second id. An id is never linked
+ * to itself. getZeroNodes then picks out the nodes with no incoming edge.
  */
 package kd.epm.eb.business.bizrule;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,6 +29,7 @@
 /**
  * 规则关系图：规则 A 算出的成员被规则 B 引用时有边 A → B。A 等号左边与 B 等号右边某个成员引用共有的每个维度上，
  * 两边的成员须有交集（且至少共有一个维度）。规则公式中的成员引用写作 [维度.成员,...]。
+ * id 相同的规则视为同一条规则，只有一个节点，也不会与自身连边。
  */
 public class RuleGraphService {
 
@@ -60,24 +65,33 @@
     public void updateGraphByModel(Long modelId) {
     }
 
+    /** 按给定规则现算关系图；id 相同的规则合为一个节点，编码和名称取先出现的一条，各条的公式都参与连边 */
     public MutableGraph<GraphNode> getDagGraphByBizmodel(Collection<RuleDto> rules) {
-        // Self-loops are disallowed; the from != to check below keeps a rule from being linked to
-        // itself.
+        // Self-loops are disallowed; the id comparison below keeps a rule from being linked to
+        // itself, even when it was passed as several objects.
         MutableGraph<GraphNode> graph = GraphBuilder.directed().allowsSelfLoops(false).build();
-        // Nodes are keyed by rule id. GraphNode equality also uses only the id, so two rules
-        // sharing an id become one node.
+        // GraphNode equality uses only the id, so exactly one node is created per id. The first
+        // rule with an id gives the node its number and name.
         Map<Long, GraphNode> nodes = new HashMap<>(16);
+        // All rules of an id are kept, in the order in which the ids first appear.
+        Map<Long, List<RuleDto>> rulesById = new LinkedHashMap<>(16);
         for (RuleDto rule : rules) {
-            GraphNode node = new GraphNode(rule.getId(), rule.getNumber(), rule.getName());
-            nodes.put(rule.getId(), node);
-            graph.addNode(node);
+            Long ruleId = rule.getId();
+            if (!nodes.containsKey(ruleId)) {
+                GraphNode node = new GraphNode(rule.getId(), rule.getNumber(), rule.getName());
+                nodes.put(ruleId, node);
+                graph.addNode(node);
+            }
+            rulesById.computeIfAbsent(ruleId, k -> new ArrayList<>(1)).add(rule);
         }
-        for (RuleDto from : rules) {
-            for (RuleDto to : rules) {
-                // Every ordered pair of rules is tested, and the right side of the target rule is
-                // parsed again for each pair.
-                if (from != to && rightMembers(to.getFormula()).stream().anyMatch(right -> feeds(from.getLeftMembers(), right))) {
-                    graph.putEdge(nodes.get(from.getId()), nodes.get(to.getId()));
+        for (Map.Entry<Long, List<RuleDto>> from : rulesById.entrySet()) {
+            for (Map.Entry<Long, List<RuleDto>> to : rulesById.entrySet()) {
+                // Every ordered pair of different ids is tested.
+                if (Objects.equals(from.getKey(), to.getKey())) {
+                    continue;
+                }
+                if (anyFeeds(from.getValue(), to.getValue())) {
+                    graph.putEdge(nodes.get(from.getKey()), nodes.get(to.getKey()));
                 }
             }
         }
@@ -85,8 +99,8 @@
     }
 
     /** 等号右边的每个成员引用（维度编码 → 成员编码集合，一维多个成员以 | 分隔） */
-    private static java.util.List<Map<String, Set<String>>> rightMembers(String formula) {
-        java.util.List<Map<String, Set<String>>> refs = new java.util.ArrayList<>(4);
+    private static List<Map<String, Set<String>>> rightMembers(String formula) {
+        List<Map<String, Set<String>>> refs = new ArrayList<>(4);
         // A null formula or one without '=' has no right side, so that rule depends on no other
         // rule.
         int equals = formula == null ? -1 : formula.indexOf('=');
@@ -114,6 +128,19 @@
         return refs;
     }
 
+    /** sources 中任一规则算出的成员是否被 targets 中任一规则的等号右边引用；两个列表各对应一个规则 id */
+    private static boolean anyFeeds(List<RuleDto> sources, List<RuleDto> targets) {
+        for (RuleDto target : targets) {
+            List<Map<String, Set<String>>> refs = rightMembers(target.getFormula());
+            for (RuleDto source : sources) {
+                if (refs.stream().anyMatch(right -> feeds(source.getLeftMembers(), right))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Dimensions only on the left are ignored. Every shared dimension must overlap, and at least
      * one dimension must be shared. For example, left {Account:[A1], Entity:[E1]} feeds right
